Photos taken in portrait with many phone cameras are stored landscape, with an orientation flag in their EXIF data. The bitmap loader ignores that flag, so these pictures reach the booth and the selected-image screen lying on their side or mirrored. Users then have to edit a sideways face. Loaded images should come back the way the photo was meant to be viewed. The existing downsampling and memory-failure retries must keep working, and a picture that cannot be turned upright for lack of memory should still load rather than vanish. Images without an orientation flag must load exactly as today.

Today `loadScaledBitmap` works in two passes. The first pass decodes only the bounds, to get a pixel count. That count picks an `inSampleSize` of 1, 2 or 4. The method then makes up to three decode attempts, doubling the sample size after each attempt that throws or returns null. Whatever the decoder hands back is returned as is. Nothing in the method looks at the file's metadata, so the EXIF orientation tag is never read.

That is the cause of the problem. Many cameras do not rotate the sensor data when the phone is held upright. They write the pixels in sensor order and set the orientation tag to say "rotate 90 degrees to view". `BitmapFactory.decodeFile` does not apply that tag. The image chooser and the booth both get their bitmap from this method, so both show the raw sensor orientation.

Take a 3264x2448 photo shot upright, with orientation 6 (rotate 90). Its pixel count is 7,990,272, which is at least 5,300,000, so the sample size is 4. Today the method returns an 816x612 landscape bitmap with the face turned sideways. After the change it returns a 612x816 portrait bitmap the right way up. Now take a 2592x1944 photo with no tag. It has 5,038,848 pixels, gets sample size 2, and comes back as 1296x972, the same as today. No extra copy is made.

The fix belongs inside `loadScaledBitmap`, not in each caller. The loader already owns the "give me something displayable from this path" contract, and both callers use it that way. I read the orientation once, right after the bounds pass. A rotation never changes the pixel count, so the sampling thresholds and their comment stay valid whatever the tag says. `android.media.ExifInterface` is part of the platform and reads the tag straight from a path, which is what this method has. Its constructor can throw an `IOException` for a missing or unreadable file. So the read is wrapped in the same swallow-and-carry-on style the file already uses, falling back to `ORIENTATION_NORMAL`. A file that cannot be read will fail in the decode anyway, and the decode already handles that.

The tag has eight values, not just the three plain rotations. I map them to a `Matrix`:
- 90, 180 and 270 are plain rotations.
- Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y.
- Transpose is a rotate by 90 followed by a horizontal mirror.
- Transverse is a rotate by 270 followed by a horizontal mirror.

Normal, undefined and any unknown value give no matrix at all. That way the common case skips the copy entirely and returns the decoded bitmap untouched. Mirrored tags are rare, but handling them costs a few lines. Leaving them out would mean a second half-working path later.

Applying the matrix means `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call allocates a second bitmap the size of the first, so for a moment two copies are alive. This is the real risk here: the method exists because these photos are close to the memory limit. An `OutOfMemoryError` during rotation is therefore a normal outcome I must plan for, not a corner case. When the copy succeeds and differs from the source, I recycle the source at once so only one copy stays resident.

This is where the present retry structure gets in the way. It is three nearly identical hand-written blocks driven by a `retry` flag. Adding "decode, then orient, and treat a failed orientation as a failed attempt" would mean copying the new logic three times. I replace the blocks with a single loop bounded by a class constant holding the current count of three. Each iteration decodes at the current sample size. If the decode gives a bitmap and no matrix is needed, it returns that bitmap. If a matrix is needed, it tries to orient the bitmap and returns the upright result. On null, an exception, or a failed rotation, it doubles `inSampleSize` and goes round again.

The doubling sequence stays as before: 4, 8, 16 for a large image, or 1, 2, 4 for a small one. An untagged image therefore follows exactly the path it follows today, attempt for attempt. The only difference is that after a failed third attempt the sample size gets doubled once more before the method returns null. That is invisible, because the options object is local. When every attempt fails, the method still returns null, as before.

A failed rotation needs one more decision. On attempts one and two I recycle the decoded bitmap and try a smaller one. An upright image at a quarter of the resolution is more useful to someone composing a booth picture than a sideways one at full resolution. On the last attempt there is no smaller size left to try. Throwing the image away there would turn "rotation didn't fit" into "image didn't load". So in that case the method returns the decoded bitmap unrotated, and the comment says so. This keeps the promise that tagged images load at least as often as they do now.

The helper that applies the matrix returns null on failure. It only recycles the source when it actually received a different, non-null bitmap, so the caller never gets a recycled bitmap back. `createBitmap` may return the source itself when the transform is the identity. I never pass an identity matrix, but the check costs nothing and keeps the helper honest.

What callers notice is the intended difference. For tagged images, width and height can now be swapped, and the content is upright. Both callers just take the bitmap and use its dimensions, so they should probably need no change. The saved output could still be affected, though: whatever the booth writes out will now be upright, which is the point. The method's javadoc gains a sentence about orientation and a clearer return description, since it now promises more than scaling. The signature, the null-on-failure contract and the sampling thresholds stay as they are.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both sit between `BitmapFactory` and `Uri` in the existing alphabetical order. The constant goes at the top of the class. All three helpers are private statics placed right after the loader, so nothing public is added.

A test should pin down three things:
- An untagged JPEG comes back with its sampled dimensions unchanged.
- A JPEG tagged with orientation 6 comes back with width and height swapped relative to the untagged case.
- A horizontally flipped image keeps its dimensions but has its left and right pixels exchanged.

The memory fallback is hard to force in a unit test. At least the path where no matrix is needed should be covered, since that is the one nearly every image takes.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -21,6 +23,12 @@
 public class Utilities {
 
 	/**
+	 * How many times loadScaledBitmap tries to decode an image, doubling the sample size after
+	 * each failed attempt.
+	 */
+	private static final int DECODING_ATTEMPTS = 3;
+
+	/**
 	 * Convert a length in density indipendent pixel into pixels.
 	 * 
 	 * @param value is the device indipendent value to convert.
@@ -34,10 +42,12 @@
 	}
 	
 	/**
-	 * Load a bitmap from the disk scaling it as needed.
+	 * Load a bitmap from the disk scaling it as needed and turning it upright according to the
+	 * orientation stored in its EXIF data, if any.
 	 * 
 	 * @param path is the bitmap's path as a string.
-	 * @return the loaded image as a bitmap.
+	 * @return the loaded image as a bitmap, upright when memory allows, or null if it cannot be
+	 * decoded at all.
 	 */
 	public static Bitmap loadScaledBitmap(String path) {
 
@@ -48,6 +58,10 @@
 
 		BitmapFactory.decodeFile(path, sizeOptions);
 		int numPixels = sizeOptions.outHeight * sizeOptions.outWidth;
+
+		// The matrix that turns the image upright, null when it is already upright or the file
+		// carries no orientation; rotating does not change numPixels, so the sampling below holds.
+		Matrix orientationMatrix = getOrientationMatrix(readExifOrientation(path));
 
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 		decodingOptions.inJustDecodeBounds = false;
@@ -60,35 +74,111 @@
 		else if (numPixels >= 5300000)
 			decodingOptions.inSampleSize = 4;
 
-		boolean retry = true;
-		Bitmap incomingBitmap = null;
-		
-		// Up to three attempts, doubling inSampleSize after each one that throws or gives null,
-		// e.g. 4, 8, 16; if all fail, null is returned.
+		// Up to DECODING_ATTEMPTS attempts, doubling inSampleSize after each one that throws,
+		// gives null or cannot be turned upright, e.g. 4, 8, 16; if all fail, null is returned.
+		for (int attempt = 1; attempt <= DECODING_ATTEMPTS; attempt++) {
+			Bitmap decoded = null;
+			
+			try{
+				decoded = BitmapFactory.decodeFile(path, decodingOptions);
+			}catch(Exception | OutOfMemoryError e){ }
+			
+			if (decoded != null) {
+				if (orientationMatrix == null)
+					return decoded;
+				
+				Bitmap oriented = applyOrientation(decoded, orientationMatrix);
+				if (oriented != null)
+					return oriented;
+				
+				// The upright copy did not fit in memory: on the last attempt the image is
+				// returned as decoded rather than not at all, otherwise a smaller one is tried.
+				if (attempt == DECODING_ATTEMPTS)
+					return decoded;
+				decoded.recycle();
+			}
+			
+			decodingOptions.inSampleSize *= 2;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of an image file.
+	 * 
+	 * @param path is the image's path as a string.
+	 * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL if the file has
+	 * none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try{
-			incomingBitmap = BitmapFactory.decodeFile(path, decodingOptions);
-			retry = incomingBitmap == null;
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){ }
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Builds the transformation that turns an image with the given EXIF orientation upright.
+	 * 
+	 * @param orientation is one of the ExifInterface orientation values.
+	 * @return the matrix to apply, or null if the image is already upright.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * Applies an orientation matrix to a bitmap, recycling the source when a new bitmap is made.
+	 * 
+	 * @param source is the decoded bitmap.
+	 * @param matrix is the transformation that turns it upright.
+	 * @return the upright bitmap, or null if it could not be created; the source is then left
+	 * untouched.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		try{
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (oriented != null && oriented != source)
+				source.recycle();
+			return oriented;
 		}catch(Exception | OutOfMemoryError e){ }
 		
-		if (retry) {
-			decodingOptions.inSampleSize *= 2;
-			retry = true;
-			
-			try{
-				incomingBitmap = BitmapFactory.decodeFile(path, decodingOptions);
-				retry = incomingBitmap == null;
-			}catch(Exception | OutOfMemoryError e){ }
-		}
-		
-		if (retry) {
-			decodingOptions.inSampleSize *= 2;
-			
-			try{
-				incomingBitmap = BitmapFactory.decodeFile(path, decodingOptions);
-			}catch(Exception | OutOfMemoryError e){ }
-		}
-
-		return incomingBitmap;
+		return null;
 	}
 	
 	/**
